Both random generators in RandomUtils get distinct values by drawing blindly and trying again whenever a value is already taken. For 16 grid positions that means dozens of throwaway draws, and asking for more than 16 values never returns at all. The extra level cells redraw in the same way, on duplicates and on empty ranges. I want every draw to come only from values that are still free, so each call finishes in a fixed number of steps. The odds of each value should stay as they are today. An impossible request for more than 16 positions should fail with an exception instead of spinning forever.

Both generators in this class build their results with rejection sampling. In generateDistinctNumbers each position draws from 0 to 15 with randomInRange(0, 16) and scans every earlier entry. On a match it decrements i and loops again. In the extra-cell loop of generateLevel, each cell first picks one of four ranges through Math.random(). It draws a value in that range and scans every earlier cell for it. A hit, or a range whose bounds are equal, decrements currentCellIdx and sends the whole step back to a fresh probability.

This works, but its cost and its termination both depend on luck. Filling all 16 grid positions is a coupon-collector run. The last free value turns up only once per 16 draws on average, so the expected total is around 54 draws, and each one allocates a new Random inside randomInRange. Worse, the javadoc says callers must keep count at most 16 because the retry loop needs an unused value to exist. If a caller passes 17, the loop spins forever. Nothing guards against that, and a hang is far harder to diagnose than an exception.

Both loops can draw from what is still free. For generateDistinctNumbers that is a partial Fisher–Yates shuffle. I fill a pool with 0 to 15. For each i I pick an index in [i, 16) with randomInRange, swap it into slot i, and record it. That takes exactly count draws, and the result is uniformly distributed over all ordered selections, the same as the rejection loop produces. I keep the 16 as a named constant so the pool size and the board cap in generateLevel visibly agree. The adapter places a level's cells with generateDistinctNumbers(newItems.size()), so the cap is what keeps that call legal. A count above the pool size now throws IllegalArgumentException. I allocate the result array before that check, so a negative count still fails with NegativeArraySizeException exactly as before.

The extra cells need more care because the distribution is not uniform. Under the present loop, a single attempt lands on value v in range R with probability one quarter divided by the size of R. Attempts that hit a taken value or an empty range are discarded and repeated. So the accepted value has probability proportional to 1/|R| over the values still free, and zero elsewhere. A quick fix would be to pool every free value from all four ranges and pick uniformly. That would quietly change the game. A 15-value range above cell 0 would then dominate a 3-value range between cell 2 and cell 1, which the quarter-per-range design plainly avoids.

So I reproduce the conditional distribution exactly instead. Each range keeps a list of its free values and remembers its full size. I choose a range with weight equal to free count divided by full size, then pick uniformly inside that range's list. The chance of a particular free value becomes (free/size)/total × 1/free, which is 1/size over the total. That is the same proportionality the rejection loop gives. An empty range has weight zero, which matches today's behaviour of redrawing when lowerBound equals upperBound.

The four ranges stay as they are. The first runs from 3 up to cell 2, the second strictly between cell 2 and cell 1, the third strictly between cell 1 and cell 0, and the last from just above cell 0 to upperBound1 + 10. They touch at the three constraint values without including them, so the first three cells can never be duplicated by an extra cell. The existing note that cell 0 is always below upperBound1, so the last range is never empty, still holds and moves alongside that range. Taking a value out of its list with remove(int), by position, is the whole duplicate check. The inner scan over earlier cells and the isExisted flag go away.

Two edge quirks of the present code disappear rather than being carried forward. One is that a probability of exactly 0 falls through to the last range. That can no longer happen in the same form, because the selection now compares Math.random() times the total weight against cumulative weights. A target of 0 selects the first range that still has values. The other is the separate equal-bounds checks on the middle two ranges. A range with nothing in it simply contributes no weight. If the first range were ever empty, it would get no weight either, instead of reaching nextInt(0).

If every list ran dry there would be no valid range. Counting per mode, the four ranges always hold more values than the board has extra cells, so this should be unreachable for a valid mode and level. pickRange still needs a defined answer for it, so it throws IllegalStateException with a short message instead of looping. Floating-point rounding can leave the target a hair above the last cumulative weight. For that case I fall back to the last range that still has values, which I track while summing the weights.

Take an example. Suppose cells 0, 1 and 2 hold 20, 12 and 8, upperBound1 is 26, and two extra cells are needed. The ranges are 3 to 7 (five values), 9 to 11 (three), 13 to 19 (seven) and 21 to 35 (fifteen). For the first extra cell every weight is 1, so each range has a quarter's chance, as today. Suppose it takes 10. For the second cell the weights become 1, 2/3, 1 and 1, with a total of 11/3, so the middle-low range has a chance of 2/11, about 0.18. Under the present loop an attempt is rejected only when it lands on 10, with probability 0.25 × 1/3. The accepted share of that range is (0.25 × 2/3) / (1 − 1/12), which is also 2/11. The odds match, and the new version never discards a draw.

A second example is generateDistinctNumbers(16). Today it returns a permutation of 0 to 15 after a random number of draws, about 54 on average. Afterwards it returns a permutation after exactly 16 draws. generateDistinctNumbers(17) currently never returns. Afterwards it throws IllegalArgumentException naming the count.

Outside the two generators, the header comment currently says both generators retry a position on a duplicate. It has to say instead that they draw only from unused values. The javadoc on generateDistinctNumbers loses its retry explanation and gains the exception. The comment about redrawing on an empty range goes away with the code it described. I need java.util.ArrayList and java.util.List for the per-range lists. Random stays because randomInRange is untouched. I leave randomInRange's per-call allocation alone on purpose, since that is a separate concern from this one.

Callers keep the same signatures and the same kinds of results. generateLevel still returns an empty array for a bad mode or a non-positive level, and the first three cells are computed exactly as before. The existing check that generateDistinctNumbers(16) yields distinct values still holds.

For tests, I want generateDistinctNumbers(16) to contain every value from 0 to 15 exactly once, and generateDistinctNumbers(17) to throw IllegalArgumentException. For generateLevel, a loop over both modes and a wide spread of levels, including ones at and past the 16-cell cap, should confirm three things. Every call returns, cell 0 equals cell 1 plus cell 2, and all cell values are distinct and at least 3 beyond the first three cells. A rough frequency check of which range the fourth cell falls in, with about a quarter each when all ranges are non-empty, would guard the weighting against regression.

@@ -2,39 +2,41 @@
  * Generates random numbers and puzzle levels. generateLevel sizes the board from mode and level
  * and fills three cells so that cell 0 equals cell 1 plus cell 2. It then fills any remaining
  * cells with values distinct from all earlier ones, drawn from one of four ranges split around
- * those three values. Both generators retry a position on a duplicate rather than adjusting the
- * value.
+ * those three values. Both generators draw only from values that are still unused, so neither
+ * ever has to retry a position.
  */
 package com.cylatix.numbermaster.utils;
 
 import com.cylatix.numbermaster.model.NumberCell;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomUtils {
+    //number of grid positions, and so the most cells a level may have
+    private static final int POOL_SIZE = 16;
+
     /**
-     * Returns count distinct values from 0 to 15; callers must keep count at most 16, because the
-     * retry loop needs an unused value to exist.
+     * Returns count distinct values from 0 to 15 in random order. Each value is taken from those
+     * not yet used, so the call finishes after count draws; a count above 16 throws
+     * IllegalArgumentException because there are not enough values.
      */
     public static int[] generateDistinctNumbers(int count) {
         int[] numbers = new int[count];
-        boolean isExisted = false;
-        if (count > 0) {
-            numbers[0] = randomInRange(0, 16);
+        if (count > POOL_SIZE) {
+            throw new IllegalArgumentException("count must be at most " + POOL_SIZE + ": " + count);
         }
-        for (int i = 1; i < count; i++) {
-            int number = randomInRange(0, 16);
-            for (int j = 0; j < i; j++) {
-                isExisted = false;
-                if (numbers[j] == number) {
-                    isExisted = true;
-                    break;
-                }
-            }
-            if (isExisted) {
-                i--;
-                continue;
-            }
+        int[] pool = new int[POOL_SIZE];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = i;
+        }
+        //partial shuffle: slots before i hold the values already handed out
+        for (int i = 0; i < count; i++) {
+            int pick = randomInRange(i, pool.length);
+            int number = pool[pick];
+            pool[pick] = pool[i];
+            pool[i] = number;
             numbers[i] = number;
         }
         return numbers;
@@ -50,9 +52,10 @@
         int numberOfCells = countCells(mode, level);
 
         //create list of cells with initial values are 0
-        if (numberOfCells > 16) {
-            // Mode 1 reaches the 16-cell cap from level 121, and mode 0 from level 241.
-            numberOfCells = 16;
+        if (numberOfCells > POOL_SIZE) {
+            // Mode 1 reaches the 16-cell cap from level 121, and mode 0 from level 241. The cap
+            // keeps every level within the values generateDistinctNumbers can hand out.
+            numberOfCells = POOL_SIZE;
         }
         NumberCell[] numberCells = new NumberCell[numberOfCells];
         for (int i = 0; i < numberCells.length; i++) {
@@ -101,63 +104,25 @@
 
 
         if (numberCells.length > 3) {
-
-            int lowerBound, upperBound;
-            double probability;
-            boolean isExisted = false;
+            // The four ranges lie below cell 2 (from 3), between cell 2 and cell 1, between cell 1
+            // and cell 0, and above cell 0, so they never overlap one another or the first three
+            // values. Each keeps a list of its values not yet given to a cell, and every cell is
+            // taken from those lists, so no value repeats and no draw is thrown away.
+            List<List<Integer>> unusedValues = new ArrayList<>();
+            unusedValues.add(valuesInRange(3, numberCells[2].getValue()));
+            unusedValues.add(valuesInRange(numberCells[2].getValue() + 1, numberCells[1].getValue()));
+            unusedValues.add(valuesInRange(numberCells[1].getValue() + 1, numberCells[0].getValue()));
+            // Cell 0 is always below upperBound1, so this range is never empty.
+            unusedValues.add(valuesInRange(numberCells[0].getValue() + 1, upperBound1 + 10));
+            int[] rangeSizes = new int[unusedValues.size()];
+            for (int r = 0; r < rangeSizes.length; r++) {
+                rangeSizes[r] = unusedValues.get(r).size();
+            }
 
             for (int currentCellIdx = 3; currentCellIdx < numberCells.length; currentCellIdx++) {
-                probability = Math.random();
-
-                // A probability of exactly 0 fails every earlier test and lands in the last range.
-                if (0 < probability && probability <= 0.25) {
-                    // in range (0, 0.25]
-                    lowerBound = 3;
-                    upperBound = numberCells[2].getValue();
-                } else if (0.25 < probability && probability <= 0.5) {
-                    // in range (0.25, 0.5]
-                    lowerBound = numberCells[2].getValue() + 1;
-                    upperBound = numberCells[1].getValue();
-                    // An empty range would make randomInRange call nextInt(0), so the cell is
-                    // redrawn with a new probability.
-                    if (lowerBound == upperBound) {
-                        currentCellIdx--;
-                        continue;
-                    }
-                } else if (0.5 < probability && probability <= 0.75) {
-                    // in range (0.5, 0.75]
-                    lowerBound = numberCells[1].getValue() + 1;
-                    upperBound = numberCells[0].getValue();
-                    if (lowerBound == upperBound) {
-                        currentCellIdx--;
-                        continue;
-                    }
-                } else {
-                    // in range (0.75, 1]
-                    lowerBound = numberCells[0].getValue() + 1;
-                    // Cell 0 is always below upperBound1, so this range is never empty.
-                    upperBound = upperBound1 + 10;
-                }
-
-                //generate number in range above
-                int num = randomInRange(lowerBound, upperBound);
-                //check if this number is existing
-                isExisted = false;
-                for (int j = 0; j < currentCellIdx; j++) {
-                    if (numberCells[j].getValue() == num) {
-                        isExisted = true;
-                        break;
-                    }
-                }
-
-                //set value if it is not existing
-                if (!isExisted) {
-                    numberCells[currentCellIdx].setValue(num);
-                } else {
-                    // A duplicate of any earlier cell, the first three included, retries this
-                    // index.
-                    currentCellIdx--;
-                }
+                List<Integer> candidates = unusedValues.get(pickRange(unusedValues, rangeSizes));
+                //remove by position so no later cell can get the same value
+                numberCells[currentCellIdx].setValue(candidates.remove(randomInRange(0, candidates.size())));
             }
         }
         return numberCells;
@@ -172,6 +137,48 @@
         return count;
     }
 
+    private static List<Integer> valuesInRange(int lowerBound, int upperBound) {
+        List<Integer> values = new ArrayList<>();
+        for (int value = lowerBound; value < upperBound; value++) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Chooses the range the next extra cell comes from. Every range starts with the same weight,
+     * shrunk by the share of its values already taken, so each unused value keeps the chance it
+     * has when a range is picked at even odds and a taken value is simply drawn again. Ranges
+     * with no values left are never picked.
+     */
+    private static int pickRange(List<List<Integer>> unusedValues, int[] rangeSizes) {
+        double[] weights = new double[rangeSizes.length];
+        double totalWeight = 0;
+        int lastWithValues = -1;
+        for (int r = 0; r < rangeSizes.length; r++) {
+            int left = unusedValues.get(r).size();
+            if (left > 0) {
+                weights[r] = (double) left / rangeSizes[r];
+                totalWeight += weights[r];
+                lastWithValues = r;
+            }
+        }
+        if (lastWithValues < 0) {
+            // Not reached for a valid mode and level, whose ranges always hold more values than
+            // the board has extra cells.
+            throw new IllegalStateException("No unused value left for the remaining cells");
+        }
+        double target = Math.random() * totalWeight;
+        for (int r = 0; r < weights.length; r++) {
+            if (target < weights[r]) {
+                return r;
+            }
+            target -= weights[r];
+        }
+        //rounding can leave target a hair above the last weight
+        return lastWithValues;
+    }
+
     private static int randomInRange(int lowerBound, int upperBound) {
         Random random = new Random();
         // The result lies in [lowerBound, upperBound) with the upper bound excluded;
